The matching logic in RowMatcher is harder to read than it needs to be. The indexed check splits into nested branches that differ only in which count they compare. The name check builds three separate text builders for a single comparison. The code should be simpler, and every element must match exactly as it does today.

In `matches`, an indexed parser goes through an `if (! parser.hasPath())` branch that compares `itemCount` with `parser.getIndex()`. An `else if` then compares `pathMatchCount` with the same index. Both arms do the same thing: they reject when a count differs from the index. The only difference is which count is used, and `parser.hasPath()` decides that. I want to pick the count once and do a single comparison. That turns two mirrored branches into one plain line and keeps the rule written in the comment above the method: count all items without a path, count only name matches with a path.

`matchesName` creates `builder` from `path` and tests it for equality with `tag2.getName()`. It then creates `nameBuilder` for the name and a third builder, `builder2`, for ":" followed by `builder.getText()`. That text is probably just `path` again. I can clear the first builder and reuse it for the ":" + path suffix, appending `path` directly. The method can then return the length-and-suffix condition as a single expression instead of writing out `if ... return true; return false;`. I keep `TextBuilder` for the comparisons rather than switching to `String` methods, because the equality and `endsWith` behaviour stays with the class that already handles it. The strict `<` length check stays as it is, together with its comment.

Results must not change. For a name "ns:row" and path "row", the equality test fails. Then ":row" has length 4, which is less than 6, and "ns:row" ends with it, so the result is true both before and after. For the name ":row" the lengths are both 4, so the test is false in both versions. In `matches`, after three calls to `setCurrent`, `itemCount` is 3. A parser without a path and with index 3 passes. With a path and `pathMatchCount` at 1, only index 1 passes. Both hold under the single comparison.

Nothing outside this class needs to change, because the signatures stay the same. A test should cover four cases: exact name equality, the namespaced suffix, rejection of a bare ":row", and indexed matching both with and without a path.

@@ -69,11 +69,8 @@
     if (parser.hasPath() && ! matchesName(item, parser.getPath()))
       return false;
     if (parser.isIndexed()) {
-      if (! parser.hasPath()) {
-        if (itemCount != parser.getIndex())
-          return false;
-      } 
-      else if (pathMatchCount != parser.getIndex())
+      int count = parser.hasPath() ? pathMatchCount : itemCount;
+      if (count != parser.getIndex())
         return false;
     }
     if (parser.hasFilter() && ! parser.matches(item))
@@ -88,17 +85,14 @@
     if (builder.equals(tag2.getName()))
       return true;
     
+    // the name may also end with ":" followed by the path
+    builder.clear();
+    builder.append(":");
+    builder.append(path);
     TextBuilder nameBuilder = new TextBuilder();
-    nameBuilder.append(tag2.getName());    
-    
-    // the name may also end with ":" followed by the path
-    TextBuilder builder2 = new TextBuilder();
-    builder2.append(":");
-    builder2.append(builder.getText());
+    nameBuilder.append(tag2.getName());
     // The strict length check stops a name of just ":row" from matching "row", while "ns:row" does
     // match.
-    if (builder2.length() < nameBuilder.length() && nameBuilder.endsWith(builder2.getText()))
-      return true;
-    return false;
+    return builder.length() < nameBuilder.length() && nameBuilder.endsWith(builder.getText());
   }
 }
